After the first stands message in a process has been handled, later stands messages from the server only refresh the UI broadcast. The local "stands" table and the location listener keep the first list forever, even when the server sends different stands. A later message whose stands actually differ from the saved ones should be written to the table and handed to the listener again. Repeats of an unchanged list should still skip that work.

Today `action` guards the database and listener work with the static `refreshed` flag alone. The first action that finds it false deletes everything in "stands", inserts the parsed `standsList`, calls `service.mLocationListener.setStands(standsList)` and sets `refreshed` to true. Nothing in the class resets it. So once one list is stored, every later action skips straight to the broadcast. If the server adds a stand, moves one or changes a radius, the UI receives the new list through `EXTRA_STANDS`, but the table and the listener stay on the old data until the process restarts. The flag exists to avoid pointless reinitialisation, which is reasonable for identical lists. It is wrong when the content has changed.

The flag alone cannot tell these two cases apart, so the class has to remember what it last saved. I keep a static key built from the stands that were last written, alongside `refreshed` and shared across instances in the same way. `action` builds the same kind of key for its own `standsList` and does the rewrite when `refreshed` is false or when the keys differ. The key uses exactly the five getters the insert already writes: server id, lat, lng, radius and name. That way "changed" means changed in what is stored. I build a string rather than comparing `Stand` objects, because I cannot rely on `Stand` having a meaningful equals. Clearing `refreshed` on every message would also work, but it would rewrite the table on every repeat, and the flag is there to prevent exactly that.

`refreshed` keeps its name, its public static form and its meaning. The tests that set it back to false to simulate a new process still force a rewrite, because `!refreshed` alone is enough to enter the block, whatever key is left over from an earlier test. The saved key starts as null, and `equals(null)` is false, so a first write always happens anyway. A reordered list counts as changed and causes one harmless rewrite. A null name is turned into text by the builder and does not throw. An empty list gives an empty key and compares normally. The broadcast is untouched and still goes out on every action. The header comment and the comment above the guard both claim that only the first action writes, so both need new wording.

For example, take three messages in a row. The first carries stands A and B. `refreshed` is false, so the table and listener get A and B, and the saved key becomes the key for A and B. The second carries A and B again. Today it only broadcasts, and with the new lines it still only broadcasts, because the keys match. The third carries A and C. Today it only broadcasts, and the table and listener stay on A and B. With the new lines its key differs, so the table is cleared and refilled with A and C, and the listener receives A and C.

A test should cover all three cases. An unchanged second list must not call `setStands` again. A list that differs in one coordinate or one radius must call it. Resetting `refreshed` to false must always force the write.

@@ -2,9 +2,9 @@
  * Turns a server stands message into a list of Stand objects, saves that list to the local
  * "stands" table and hands it to the service's location listener, then broadcasts it inside the
  * app. parse must succeed before action or getReply is called, because it sets both standsList and
- * notification. The static refreshed flag is shared by all instances, so only the first action
- * that finds it false rewrites the table and the listener. Every later action only rebroadcasts
- * its own list.
+ * notification. The static refreshed flag is shared by all instances; the first action that finds
+ * it false rewrites the table and the listener, and a later action does so again only when its
+ * stands differ from the ones last saved. Every action rebroadcasts its own list.
  */
 package sk.quadevia.taxiapp.messages;
 
@@ -34,6 +34,12 @@
 	//vdaka nej sa stanovista nemusia zbytocne znova reinicializovat
 	
 	public static final String EXTRA_STANDS = "sk.quadevio.nca.messages.Stands";
+	
+	/**
+	 * Key of the stands last written to the table and given to the listener; null until the first
+	 * write. Shared by all instances like refreshed.
+	 */
+	private static String savedSignature = null;
 	
 	private String notification;
 	private ArrayList<Stand> standsList;
@@ -89,11 +95,29 @@
 
 	
 
+	/**
+	 * Builds a text key from the fields that action stores, so two lists with the same stands in
+	 * the same order give the same key.
+	 */
+	private static String standsSignature(ArrayList<Stand> stands) {
+		StringBuilder sb = new StringBuilder();
+		for (Stand stand : stands) {
+			sb.append(stand.getServerId()).append('_')
+				.append(stand.getLat()).append('_')
+				.append(stand.getLng()).append('_')
+				.append(stand.getRadius()).append('_')
+				.append(stand.getName()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public synchronized boolean action(LocalService service) {
-		// The table is cleared and refilled only on the first action while refreshed is false, so
-		// a later stands message updates the UI broadcast but not the database or the listener.
-		if(!refreshed) {
+		// The table is cleared and refilled on the first action while refreshed is false, and
+		// again whenever a later stands message carries different stands than the ones saved.
+		String signature = standsSignature(standsList);
+		if(!refreshed || !signature.equals(savedSignature)) {
+			savedSignature = signature;
 			//vymazem stare stanovistia z DB a zapisem nove
 			SQLiteDatabase mDb = MyApp.mDbHelper.getWritableDatabase();
 			mDb.delete("stands", null, null);
